The server interface can set a trade password and can check one, but it has no single call for the two things screens actually need. One is changing the trade password when the user knows the old one. The other is resetting it after proving identity with the ID number given in real-name authentication. Today every screen has to pair the check and the set itself, and one that forgets the check overwrites the password blindly. Both operations should be available as whole calls that report whether they happened, and every existing implementation should keep compiling.

The interface offers setTradePassword(phone, tradePassword) and checkTradePassword(phone, tradePassword) as separate calls. It also has checkIdNumber(phone, idNumber), which tells whether an ID number matches the one stored at real-name authentication. Nothing ties these together. setTradePassword overwrites whatever is there, with no condition. A screen that lets the user change the password must first call checkTradePassword with the old one and only then call setTradePassword. A screen for a forgotten password must do the same with checkIdNumber. The rule "only replace it after proving something" lives in each screen, not in the interface that every screen shares.

What I want is two calls with that rule built in. changeTradePassword(phone, oldPassword, newPassword) sets the new password only when the old one checks out. resetTradePassword(phone, idNumber, newPassword) sets it only when the ID number checks out. Each returns a boolean saying whether it set anything. A wrong old password or a wrong ID number is an ordinary outcome the screen has to show, not a server refusal, so I follow checkTradePassword and return false rather than throwing. Refusals from the server itself still surface as ApiException through the calls underneath, as the class comment promises.

The program already has at least one implementation, the local LocalApi in stubs, which implements Api method by method. If I added these as abstract methods, that class would stop compiling until someone wrote them there too. Both operations can be expressed entirely through calls the interface already requires. So I make them default methods whose bodies call checkTradePassword or checkIdNumber and then setTradePassword. Every implementation gets them for free, and one that can do it in one round trip can still override. I considered only documenting the pairing on setTradePassword, but that leaves the rule in every caller, which is the weakness itself.

I keep setTradePassword as it is. Registration passes a trade password directly, and a first-time set has no old password to compare. So the unconditional setter is still needed. I add a short comment on it saying it asks for nothing and pointing to the guarded calls, so a reader sees the choice. The class comment, which says the interface is every call the screens make, gets a sentence saying a few calls are built from the others, so an implementer is not surprised to find method bodies in an interface.

Take an account whose trade password is "123456". A change screen calls changeTradePassword(phone, "654321", "111111"). checkTradePassword returns false, so the method returns false and setTradePassword is never reached; the password stays "123456". Called with "123456" as the old password, the check passes, setTradePassword stores "111111", and the method returns true. Today the same screen would have to make both calls itself, and the interface would not stop a call to setTradePassword alone with "111111".

For the reset, the account authenticated with some ID number. resetTradePassword with a different number returns false and changes nothing. With the same number it sets the new password and returns true. An account that never authenticated has no ID number stored, so checkIdNumber presumably returns false and the reset is refused. That is the right answer: without authentication there is nothing to prove identity against.

Edge cases: the new password is passed through untouched. If it is empty or malformed, it is the server's setTradePassword that decides, exactly as for registration today; I add no validation of my own that could disagree with the server's. The two steps are not atomic, so a password changed between the check and the set is possible in theory. For a single user on a phone that is acceptable, and an implementation that cares can override with one server call. Nothing existing changes: no signature is altered, and the calls the screens make today return what they return now.

A test should pin down four cases: a wrong old password returns false and leaves checkTradePassword still true for the old one; a right old password returns true and makes the new one check true; a wrong ID number returns false with the password unchanged; and a right ID number returns true with the new password in force. A test against LocalApi covers the default bodies directly.

@@ -17,7 +17,8 @@
 
 /**
  * The app's server: every call that its screens make. Accounts are known by their phone number. A
- * call that the server refuses throws an ApiException with the reason.
+ * call that the server refuses throws an ApiException with the reason. A few calls are made from
+ * the others here, so every implementation has them; one may still do them its own way.
  */
 public interface Api {
     // accounts
@@ -29,9 +30,25 @@
     /** Stores the profile fields of user on its account. */
     void saveUser(UserInfo user);
 
+    /**
+     * Sets the trade password without asking for anything; to change or reset one that exists,
+     * use changeTradePassword or resetTradePassword.
+     */
     void setTradePassword(String phone, String tradePassword);
 
     boolean checkTradePassword(String phone, String tradePassword);
+
+    /**
+     * Replaces the trade password with newPassword only when oldPassword is the present one;
+     * returns whether it did.
+     */
+    default boolean changeTradePassword(String phone, String oldPassword, String newPassword) {
+        if (!checkTradePassword(phone, oldPassword)) {
+            return false;
+        }
+        setTradePassword(phone, newPassword);
+        return true;
+    }
 
     // wallet and bank cards
     Wallet getWallet(String phone);
@@ -62,6 +79,18 @@
 
     /** Whether idNumber is the one the account gave in real-name authentication. */
     boolean checkIdNumber(String phone, String idNumber);
+
+    /**
+     * Sets newPassword as the trade password of an account that has forgotten its own, only when
+     * idNumber is the one it gave in real-name authentication; returns whether it did.
+     */
+    default boolean resetTradePassword(String phone, String idNumber, String newPassword) {
+        if (!checkIdNumber(phone, idNumber)) {
+            return false;
+        }
+        setTradePassword(phone, newPassword);
+        return true;
+    }
 
     About getAbout();
 
